When a job seeker taps the jl button to answer a greeting with their resume and the message fails to send, the button gives no sign of it, so they may believe the recruiter has the resume. Tell them briefly that it was not sent, and leave successful sends as quiet as now.

The click listener on jl builds a DeliveryMessage from the greeting and hands it to RongIM.sendMessage with null for push content, push data and the callback. The comment above it admits the consequence: a failure is not reported here. The chat list probably marks a failed message by itself, but I would have to check that, and the person tapping a button on this card should not depend on noticing it. Sending a resume matters enough to the user that the tap should answer for its own failure.

The fourth argument is already typed as IRongCallback.ISendMessageCallback, so the natural fix is to pass a real callback there. Wrapping the call in a try/catch would not help, because a send that fails later is reported through that callback and not thrown at the call site. onAttached and onSuccess stay empty, since a delivered message needs no extra notice, and onError shows a toast. I take the application context from the clicked view because the reply can arrive after the user has left the screen. The text is a literal for now; a string resource would suit translation better, but it belongs in another file.

Take a tap while the network is down. Today the error reaches a null callback and the button says nothing. With the callback, the user reads "Your resume was not sent, please try again". For a tap that succeeds, nothing is shown either before or after. The message, its target id, the private conversation type and the two null push arguments all stay as they are, as does the rule that shows jl only when canDeliver is true.

The SDK probably delivers these callbacks on the main thread, which a toast needs; that is worth confirming. A test should capture the callback passed to sendMessage, call onError and expect exactly one toast, then call onAttached and onSuccess and expect none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,7 @@
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -98,11 +100,26 @@
         // message.
         holder.binding.jl.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
         // The DeliveryMessage goes to the same target id as a private conversation, with no push
-        // content, push data or callback, so a failure is not reported here.
+        // content or push data. Only a failed send is reported to the user, with a toast.
         holder.binding.jl.setOnClickListener(v -> RongIM.getInstance().sendMessage(
                 Message.obtain(uiMessage.getTargetId(), Conversation.ConversationType.PRIVATE,
                         DeliveryMessage.obtain(helloJobMessage)),
-                null, null, (IRongCallback.ISendMessageCallback) null));
+                null, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // The screen may be gone by now, so the toast uses the application context.
+                        Toast.makeText(v.getContext().getApplicationContext(),
+                                "Your resume was not sent, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     /**
